When the configured login URL is only whitespace, or is broken so that it names no host (for example `https://` with nothing after it), `goToFhLoginActivity` still opens the external authentication screen, where there is no page to load. The user has already lost the navigation stack by then. Such values should send the user to the Home tab, as an empty URL does today. The log should tell a URL without a host apart from a missing one. A good URL with stray whitespace around it should still open the login, without that whitespace.

The decision to open the external login rests on one condition, `configurationRepository.getFhLoginUrl().isNotEmpty()`. It only excludes the string of length zero. Anything else, including a single space, goes to `navigator.navigateToFhAuthentication` right after `navigator.clearStack()`. The `else` branch already has a sensible answer for a login that cannot be opened: it goes to the Home tab and logs an error. The gap is that too few bad values reach that branch.

Two kinds of value deserve it. The first is whitespace, which is an easy mistake in a configuration field and means the same as no value. The second is a URL that is cut short or mistyped, so that no host is left to load a page from. Because the stack is cleared before the destination opens, a user who lands on a login screen with nothing to load probably has no earlier screen to go back to. That makes falling back to Home clearly better than trying.

Taking three spaces as the configured value, the present condition is true and the three spaces are passed on as `fhUrl`. With the new lines, `trim()` reduces the value to an empty string, `hasHost` returns false, and the user lands on Home with the existing message "fhLoginUrl not found". Taking `https:///login`, the present condition is again true and the login screen opens. With the new lines, the part after `://` is `/login`, the part before its first slash is empty, and the user goes to Home with the message "fhLoginUrl has no host".

Trimming also helps good values. Today a correct URL with a trailing newline is handed over with the newline still attached. I trim once, before the `when`, and pass the trimmed string on, so the value that is checked is the value that is opened. This also removes the second call to `getFhLoginUrl()`. At present the condition tests one result and the branch uses another, so the check says nothing certain about the value in use if the configuration changes between the two calls.

I considered parsing the value with `java.net.URI` and treating an exception as unusable. That parser is strict: it rejects characters such as braces in a query, which many web components accept, so a login URL that works today could suddenly lead to Home. Requiring an `http` or `https` prefix has a similar problem, because a value without a scheme is passed on today and the destination may cope with it. I therefore keep the rule narrow: only a value that leaves nothing in the host position is refused. An odd value such as `https:` without slashes still passes, which is no worse than now.

The order of the string operations in `hasHost` matters. A login URL often carries a redirect parameter, and that parameter can hold a URL of its own. If I looked for `://` in the whole string, a value without a scheme whose query contains another URL would be judged by the wrong host. Cutting at `?` and `#` first avoids that. When there is no `://`, `substringAfter` returns the whole string, so a bare host name still counts as a host, while a path that starts with a slash does not.

The fallback stays a single branch, since the navigation is identical for both causes. Only the log message depends on whether the trimmed URL is empty, so the existing text keeps its meaning for a missing value. I leave the value itself out of the new message, because its query may contain parameters that do not belong in a log. The user still sees no error, as before.

The signature of `goToFhLoginActivity` does not change, and the check for a logged-in user still returns before the URL is read. `AuthRulesTest` builds the presenter directly and calls `goToFhLoginActivity("settings")`, so it keeps compiling. Its configured URL should still be checked, but any value with a host opens the login as it does now. The comments that speak of a non-empty URL and of having no URL become too narrow, so they have to describe the new rule.

Tests should pin down that an empty string, whitespace only and `https:///login` each clear the stack and open Home without calling `navigateToFhAuthentication`. They should also cover a URL with surrounding whitespace, which must arrive trimmed together with the unchanged `sourceScreen`. A last case is a value without a scheme whose query ends in `https://`. It must still open the login, because that guards the order in which `hasHost` cuts the string.

@@ -1,8 +1,8 @@
 /*
  * Routes the user into or away from the external login flow and starts guest-user entitlement
  * merging in the background. goToFhLoginActivity checks the logged-in state first and the
- * configured login URL second. Every path clears the navigation stack before it opens a
- * destination.
+ * configured login URL second, and it treats a URL without a host like a missing one. Every path
+ * clears the navigation stack before it opens a destination.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -30,6 +30,12 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), AuthenticationView {
 
+    /**
+     * Opens the external login for a user who is not logged in yet.
+     *
+     * Whitespace around the configured URL is ignored. If the URL is missing, blank or names no
+     * host, there is no page to load and the user is sent to the Home tab instead.
+     */
     @Suppress("ReturnCount")
     override fun goToFhLoginActivity(sourceScreen: String) {
         // An already logged-in user skips login and lands on the Library tab, and the early return
@@ -39,11 +45,12 @@
             homeNavigator.navigateToTab(HomeNavigator.Tab.Library())
             return
         }
+        // Read once, so that the URL that is checked is also the URL that is opened.
+        val fhUrl = configurationRepository.getFhLoginUrl().trim()
         when {
-            // Only a non-empty configured URL opens the external authentication screen, which also
-            // gets the sign-in tab title resource and the caller's source screen.
-            configurationRepository.getFhLoginUrl().isNotEmpty() -> {
-                val fhUrl = configurationRepository.getFhLoginUrl()
+            // Only a configured URL with a host opens the external authentication screen, which
+            // also gets the sign-in tab title resource and the caller's source screen.
+            hasHost(fhUrl) -> {
                 navigator.clearStack()
                 navigator.navigateToFhAuthentication(
                     R.string.authentication_sign_in_tab,
@@ -52,13 +59,30 @@
                 )
             }
             else -> {
-                // With no URL the user falls back to the Home tab, and the missing value is only
+                // With no usable URL the user falls back to the Home tab, and the problem is only
                 // logged, not shown to the user.
                 navigator.clearStack()
                 homeNavigator.navigateToTab(HomeNavigator.Tab.Home())
-                Log.e(AuthenticationTags.TAG, "fhLoginUrl not found")
+                val problem = if (fhUrl.isEmpty()) {
+                    "fhLoginUrl not found"
+                } else {
+                    "fhLoginUrl has no host"
+                }
+                Log.e(AuthenticationTags.TAG, problem)
             }
         }
+    }
+
+    /**
+     * Tells whether [url] names a host to load the login page from. A URL without a scheme is
+     * accepted as long as it does not start with its path.
+     */
+    private fun hasHost(url: String): Boolean {
+        // The query and the fragment are cut off first, because a redirect parameter in them can
+        // contain a URL of its own.
+        val address = url.substringBefore('?').substringBefore('#')
+        val host = address.substringAfter("://").substringBefore('/')
+        return host.isNotBlank()
     }
 
     /**
